The click handling on the settings screen is hard to follow and easy to get wrong. The add-widget button keeps its device check, ten pin actions and their events in one inline block, and the screen launches repeat the same boilerplate. On a device that supports pinning, a selected style with no pin action also makes the button do nothing, with no hint to the user. Please restructure this handling so that each decision stands on its own, and show the how-to page in that silent case. Existing styles, events, destinations and the feedback extra must stay the same.

The add-widget listener answers three questions in one block. It decides whether the device can pin a widget, which widget belongs to the selected item id, and where to send the user if pinning is not possible. These answers are nested, so the how-to launch in the else branch sits about fifty lines below the condition that leads to it. Anyone changing one of the three has to read all of them.

The nesting also hides a real gap. The when over viewModel.selectedIndex has branches for 0 to 9 and no else. On a device that passes the ROM condition, any other id falls through the when, and the listener ends without doing anything. The existing comment says so plainly: any other id does nothing on click. The outer else does not help, because it belongs to the device check and not to the style check.

I cannot claim that users run into this today, because that depends on which ids viewModel.itemIds holds, and it probably holds only the ten known ones. The weakness is in what happens when that list grows. The id comes from the view model, while the pin actions live in this activity, so someone can add a style to one place and forget the other. The result would be a button that looks enabled and ignores the tap.

The right answer for that case already exists on this screen. A device that cannot pin goes to HowToAddAppwidgetActivity, which is also what the separate tvHowToAddAppwidget link opens. A style that cannot be pinned from here leaves the user in the same position, so the same destination fits. A toast would need a new text, and hiding the button would need support information at the time the page changes, which is a larger change than this gap deserves.

I therefore split the listener along its three questions. canPinWidget answers for the device, pinSelectedWidget answers for the style and returns whether it found a match, and addSelectedWidget combines them. The how-to page opens if either answer is no. Because the combining condition uses a short-circuiting or, an unsupported device never reaches the pin code, just as it never reaches the when today.

The device condition needs care, because it mixes && and || and relies on operator precedence. It means a type B ROM with updateFlag and styleFlag both equal to 1, or any of the types J, F, K and H regardless of the flags. I write the first half as an early return and the second half as the final return. The checks run in the same order, and the explanatory note about precedence is no longer needed, because the structure says it.

Each pin branch today does two things: it calls one AppWidgetHelper method with true, and then it reports an event through AnalyticsReporter2. Each of the ten branches has its own decrypt call for the event name, and I treat those names as separate values that must stay with their branches. Pulling a single event call out below the when would assume that the names are interchangeable, and I do not want to rest anything on that.

A small helper, pinAndReport, keeps that pairing while cutting each branch to one line. It takes the event and the pin action, runs the action and then reports. The only shift in order is that StringCipher.decrypt now runs just before the pin call instead of just after it, since it is an argument. The report itself still follows the pin, and if a pin call throws, no event is reported, as now. Making the helper inline avoids a lambda object for something this small.

I considered a map from item id to action. It would also shorten the code, but it would need a holder type for the action and the event, and it would be built ahead of the click. A when keeps the ids as readable as they are now, and its else is a natural place to say that the style is unknown. That else is exactly what the present code lacks.

Two example inputs show the difference. With ROM type J and selectedIndex 5, the present code calls pin2x2Widget(true) and reports that branch's event; the new code does the same, pinSelectedWidget returns true, and no page opens. With ROM type J and selectedIndex 10, the present code matches no branch and nothing happens. In the new code the else returns false, no event is reported, and the how-to page opens.

A third input checks the device side. On a type B ROM with updateFlag 1 and styleFlag 0, and none of the other types, the present condition is false and the how-to page opens. With the new code canPinWidget skips the early return, evaluates the four remaining types to false, and the same page opens. The selected id has no influence in that case, before or after.

The other repetition is the launch code. The how-to link, the crash log long press, the solution page, the reminder page and the feedback page all build an empty Intent, call setClass on it and start it. I move this into launchScreen, which takes the activity class and an optional block for configuring the intent. Its parameter is Class<out Activity>, so passing something that is not an activity fails at compile time, and this is why android.app.Activity has to be imported.

The feedback launch is the only one that needs the block, because it carries a boolean extra set to true. The key still comes from the same decrypt call, so WeatherFeedbackActivity should find the extra as before. The extra is now put on the intent after its class is set rather than before. The two are independent properties of an Intent, so the order has no effect, but the old comment describes that order and has to be corrected. The long press on tvMore must also keep returning true, so that it still consumes the gesture.

A test should pin down the add-widget decision first. For each id from 0 to 9 on a supported device, it should expect exactly one pin call with true, one event after it and no page launch. For an unknown id it should expect no pin call, no event and one launch of HowToAddAppwidgetActivity. The device check deserves a case for type B with each flag off in turn, and one for each of J, F, K and H with both flags off. Finally, the feedback launch should be checked for its target class and its true extra, since it is the one launchScreen call that carries an extra.

@@ -4,12 +4,14 @@
  * banner and indicator from the same viewModel.itemIds list, and fills in the text and visibility
  * of each row. initView connects every click, scroll and page-change listener. Each banner page
  * change runs selectBannerPage, which stores an item id in viewModel.selectedIndex. The add-widget
- * button reads that field later to choose which widget to pin. Scroll listeners use viewModel
+ * button reads that field later to choose which widget to pin, and opens the how-to page when the
+ * device or the selected style cannot be pinned from here. Scroll listeners use viewModel
  * flags so that each visibility event is reported once.
  */
 package com.quaronia.weather.module.main.setting
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -113,85 +115,22 @@
     override fun initView() {
         binding.ivBack.setOnClickListener { finish() }
         binding.tvHowToAddAppwidget.setOnClickListener {
-            startActivity(Intent().apply {
-                setClass(this@SettingActivity, HowToAddAppwidgetActivity::class.java)
-            })
+            launchScreen(HowToAddAppwidgetActivity::class.java)
         }
         // Returning true consumes the long press, so this hidden entry opens the crash log without
         // also firing a normal click.
         binding.tvMore.setOnLongClickListener {
-            startActivity(Intent().apply {
-                setClass(this@SettingActivity, CrashLogActivity::class.java)
-            })
+            launchScreen(CrashLogActivity::class.java)
             true
         }
         binding.tvAddAppwidget.setOnClickListener {
-            // By operator precedence this reads as (type B ROM with updateFlag 1 and styleFlag 1)
-            // or any of ROM types J, F, K, H. Every other device goes to the how-to page in the
-            // else branch.
-            if (RomDetector.isRomTypeB() && AppWidgetHelper.updateFlag == 1 && AppWidgetHelper.styleFlag == 1
-                || (RomDetector.isRomTypeJ() || RomDetector.isRomTypeF() || RomDetector.isRomTypeK() || RomDetector.isRomTypeH())
-            ) {
-                // selectedIndex holds an item id from viewModel.itemIds, not a page position. Each
-                // id from 0 to 9 pins one widget style and logs its own event. Any other id does
-                // nothing on click.
-                when(viewModel.selectedIndex) {
-                    0 -> {
-                        AppWidgetHelper.pin4x3Style1Widget(true)
-                        AnalyticsReporter2.trackEventWithOptionalValue(StringCipher.decrypt("", ""))
-                    }
-                    1 -> {
-                        AppWidgetHelper.pin4x3Style2Widget(true)
-                        AnalyticsReporter2.trackEventWithOptionalValue(StringCipher.decrypt("", ""))
-                    }
-                    2 -> {
-                        AppWidgetHelper.pin4x3Style3Widget(true)
-                        AnalyticsReporter2.trackEventWithOptionalValue(StringCipher.decrypt("", ""))
-                    }
-                    3 -> {
-                        AppWidgetHelper.pin4x2Widget(true)
-                        AnalyticsReporter2.trackEventWithOptionalValue(StringCipher.decrypt("", ""))
-                    }
-                    4 -> {
-                        AppWidgetHelper.pin4x1Widget(true)
-                        AnalyticsReporter2.trackEventWithOptionalValue(StringCipher.decrypt("", ""))
-                    }
-                    5 -> {
-                        AppWidgetHelper.pin2x2Widget(true)
-                        AnalyticsReporter2.trackEventWithOptionalValue(StringCipher.decrypt("", ""))
-                    }
-                    6 -> {
-                        AppWidgetHelper.pin1x1Widget(true)
-                        AnalyticsReporter2.trackEventWithOptionalValue(StringCipher.decrypt("", ""))
-                    }
-                    7 -> {
-                        AppWidgetHelper.pinLunarWidget(true)
-                        AnalyticsReporter2.trackEventWithOptionalValue(StringCipher.decrypt("", ""))
-                    }
-                    8 -> {
-                        AppWidgetHelper.pin24HourWidget(true)
-                        AnalyticsReporter2.trackEventWithOptionalValue(StringCipher.decrypt("", ""))
-                    }
-                    9 -> {
-                        AppWidgetHelper.pin15DaysWidget(true)
-                        AnalyticsReporter2.trackEventWithOptionalValue(StringCipher.decrypt("", ""))
-                    }
-                }
-            } else {
-                startActivity(Intent().apply {
-                    setClass(this@SettingActivity, HowToAddAppwidgetActivity::class.java)
-                })
-            }
+            addSelectedWidget()
         }
         binding.tvAppwidgetSolution.setOnClickListener {
-            startActivity(Intent().apply {
-                setClass(this@SettingActivity, AppwidgetSolutionActivity::class.java)
-            })
+            launchScreen(AppwidgetSolutionActivity::class.java)
         }
         binding.clSetRemindTime.setOnClickListener {
-            startActivity(Intent().apply {
-                setClass(this@SettingActivity, RemindSettingActivity::class.java)
-            })
+            launchScreen(RemindSettingActivity::class.java)
         }
         binding.tvComment.setOnClickListener {
             FeedbackLauncher.launch(this@SettingActivity)
@@ -210,11 +149,11 @@
             SettingsNavigator.openSettings(this@SettingActivity)
         }
         binding.tvFeedback.setOnClickListener {
-            // Adds a boolean extra set to true before the class is set. WeatherFeedbackActivity
-            // reads it under the key given by StringCipher.
-            startActivity(Intent().putExtra(StringCipher.decrypt("", ""), true).apply {
-                setClass(this@SettingActivity, WeatherFeedbackActivity::class.java)
-            })
+            // Adds a boolean extra set to true. WeatherFeedbackActivity reads it under the key
+            // given by StringCipher.
+            launchScreen(WeatherFeedbackActivity::class.java) {
+                putExtra(StringCipher.decrypt("", ""), true)
+            }
             AnalyticsReporter2.trackEventWithOptionalValue(StringCipher.decrypt("", ""))
         }
         binding.clBeianInfo.setOnClickListener {
@@ -301,12 +240,69 @@
         return false
     }
 
+    /**
+     * Starts another screen of the app from this one.
+     * @param screen activity to open
+     * @param configure optional changes to the intent, such as extras
+     */
+    private fun launchScreen(screen: Class<out Activity>, configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, screen).apply(configure))
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so a time changed in RemindSettingActivity shows up when the user
         // comes back. The hour and minute are joined as plain integers, without padding.
         binding.tvRemindTime.text =
             ReminderSettings.getHour().toString() + "" + ReminderSettings.getMinute()
+    }
+
+    /**
+     * Handles the add-widget button. Opens the how-to page when either the device or the selected
+     * style cannot be pinned from here.
+     */
+    private fun addSelectedWidget() {
+        if (!canPinWidget() || !pinSelectedWidget()) {
+            launchScreen(HowToAddAppwidgetActivity::class.java)
+        }
+    }
+
+    /**
+     * A type B ROM also needs updateFlag 1 and styleFlag 1. ROM types J, F, K and H can pin
+     * whatever the flags are.
+     */
+    private fun canPinWidget(): Boolean {
+        if (RomDetector.isRomTypeB() && AppWidgetHelper.updateFlag == 1 && AppWidgetHelper.styleFlag == 1) {
+            return true
+        }
+        return RomDetector.isRomTypeJ() || RomDetector.isRomTypeF() || RomDetector.isRomTypeK() || RomDetector.isRomTypeH()
+    }
+
+    /**
+     * Pins the style in viewModel.selectedIndex, which holds an item id and not a page position.
+     * Returns false, without reporting an event, when the id has no widget here.
+     */
+    private fun pinSelectedWidget(): Boolean {
+        when (viewModel.selectedIndex) {
+            0 -> pinAndReport(StringCipher.decrypt("", "")) { AppWidgetHelper.pin4x3Style1Widget(true) }
+            1 -> pinAndReport(StringCipher.decrypt("", "")) { AppWidgetHelper.pin4x3Style2Widget(true) }
+            2 -> pinAndReport(StringCipher.decrypt("", "")) { AppWidgetHelper.pin4x3Style3Widget(true) }
+            3 -> pinAndReport(StringCipher.decrypt("", "")) { AppWidgetHelper.pin4x2Widget(true) }
+            4 -> pinAndReport(StringCipher.decrypt("", "")) { AppWidgetHelper.pin4x1Widget(true) }
+            5 -> pinAndReport(StringCipher.decrypt("", "")) { AppWidgetHelper.pin2x2Widget(true) }
+            6 -> pinAndReport(StringCipher.decrypt("", "")) { AppWidgetHelper.pin1x1Widget(true) }
+            7 -> pinAndReport(StringCipher.decrypt("", "")) { AppWidgetHelper.pinLunarWidget(true) }
+            8 -> pinAndReport(StringCipher.decrypt("", "")) { AppWidgetHelper.pin24HourWidget(true) }
+            9 -> pinAndReport(StringCipher.decrypt("", "")) { AppWidgetHelper.pin15DaysWidget(true) }
+            else -> return false
+        }
+        return true
+    }
+
+    // Each style has its own event, reported after the pin call.
+    private inline fun pinAndReport(event: String, pin: () -> Unit) {
+        pin()
+        AnalyticsReporter2.trackEventWithOptionalValue(event)
     }
 
     private fun selectBannerPage(position: Int) {
